This item bean for the VIP full-reduction lookup only stores values. Every place that reads the server's XML item has to turn each element's text into the right field by itself, including parsing the double fields. The 0/1 flags and the count-like String fields (HasLimitedTimes, LastLimitedTimes, PresentChooseNum) also have to be compared or parsed by hand wherever they are used.

The bean should be able to take an element name and its text and fill the matching field in one consistent way. It should also answer the flag and count questions itself. The existing getters and setters must behave exactly as they do today.

The class is a plain holder with one field per element of the server's item XML. There are eighteen elements, from ActualQty to VipMonthLimitQty. Nine of the fields are doubles and nine are Strings. The header comment says plainly that the class does no parsing or checks, and that whatever fills it decides how element text maps to each field. It also warns that PresentFlag and StockFlag must be compared as strings. A field comment says HasLimitedTimes and LastLimitedTimes must be parsed before any arithmetic. That leaves a lot of knowledge about the server's format outside the class that owns the format.

In practice the bean is built in the query code by calling the setters one at a time: setItemId, setBarcode, setItemName, setOverAlllimitQty, setHasLimitedTimes and so on. The text-to-number step therefore happens there. The flag checks live in the calculators and the dialog adapter. The calculator writes getStockFlag().equals("1"), which throws if the flag was never set. Any second place that parses the same XML has to repeat all eighteen mappings, and it can easily disagree on details such as empty text. The sample item already has one such case: UnitName is empty, and an empty element in a double field would make a bare Double.parseDouble throw.

I want the bean to accept one element at a time: an element name and its text, exactly as they appear in the XML. It should store the value into the matching field using one fixed rule. I'll call it applyElement(String name, String text). It returns true when the name matched a field and false when it matched none, in which case nothing changes. A parser can then walk the children of an item, hand each name and text to the bean, and ignore or log unknown elements. That keeps the mapping next to the field list and the sample XML it mirrors.

The rule for values is simple. String fields keep the text exactly as given, including empty text and null, because identifiers like Barcode 000009876 must not lose their leading zeros. Double fields use the trimmed text. Null or blank text gives 0.0, which is what an unset double field holds anyway. Anything else goes through Double.parseDouble. If the text is not a number, NumberFormatException propagates. The parse happens before the assignment, so the field keeps its old value in that case. I prefer letting a malformed price fail loudly over quietly treating it as zero, because these values feed promotion prices and purchase limits.

Element names are matched exactly and case-sensitively, as they stand in the sample: "ActualQty", "OverAlllimitQty", "ReferReatailPrice". Those spellings are odd, but they are what the server sends, and I must not change the protocol. I'll use an if/else chain of "Name".equals(name) instead of a switch on strings. It reads the same, avoids any doubt about the language level the project targets, and a null name simply returns false.

For the flags, I'll add presentFlagSet() and stockFlagSet(). Each returns "1".equals(field), so it is true only for the exact text 1, and false for 0, null or anything else. This matches the existing comparison getStockFlag().equals("1") for every non-null value, and it is safe when the field is null. I considered trimming the text first. I decided against it, because the existing checks compare exactly and I don't want the helper to disagree with them on odd input.

For the count-like Strings, I'll add hasLimitedTimesAsInt(), lastLimitedTimesAsInt() and presentChooseNumAsInt(). They share one helper that reuses the double parse and casts to int. Null or blank gives 0. Text like 2 gives 2. Text with a fractional part such as 2.0000, which matches the style the server uses for prices, is truncated toward zero instead of failing. Non-numeric text throws NumberFormatException, as the double fields do. The String getters still return the text as stored, because the existing code reads getHasLimitedTimes() as a String and must keep getting exactly that.

I'm deliberately avoiding get/is/set prefixes on the new methods. If anything serialises or copies this bean through bean-property introspection, a new isStockFlagSet or getHasLimitedTimesInt would appear as an extra property. That could change a stored or transmitted form. Names like stockFlagSet() and applyElement() are not properties, so the bean's property set stays exactly as it is today. For the same reason, no field is renamed, HasLimitedTimes and LastLimitedTimes keep their capitalised names, and every existing getter and setter keeps its signature and behaviour.

Take the sample item as an example. Under the present lines, a parser that reads <ThresholdQty>2</ThresholdQty> must call Double.parseDouble("2") and then setThresholdQty(2.0) itself. With the new method, applyElement("ThresholdQty", "2") stores 2.0 and returns true. applyElement("PromotionPrice", "1.0000") stores 1.0. applyElement("UnitName", "") stores the empty string. applyElement("UnknownTag", "x") returns false and leaves every field alone. For the flags, after applyElement("PresentFlag", "1"), presentFlagSet() is true and getPresentFlag() is still "1".

A second example shows the edges. If the server sent <UserQty></UserQty>, a hand-written parse would throw, while applyElement stores 0.0. If StockFlag were never present, stockFlagSet() returns false, whereas getStockFlag().equals("1") throws a NullPointerException. If HasLimitedTimes holds "0", hasLimitedTimesAsInt() returns 0. If it held "3.0000", it returns 3.

Several comments need to change so they stay true. The header no longer says that whatever fills the bean decides the mapping; it describes applyElement's rule and the helpers. The setters themselves still store values without parsing or checks, and the header keeps saying so. The HasLimitedTimes/LastLimitedTimes comment now points to the int helpers instead of only warning that parsing is needed. The PresentChooseNum comment notes its int accessor. The flag fields get a short comment naming the exact-"1" helpers. The UserQty comment stays accurate, since nothing here checks UserQty against the limits, and I am not adding such a check. The meaning of those limits is decided in the calculators, and guessing it here would be wrong.

The query code that builds the bean with individual setters keeps working unchanged. Moving it over to applyElement is a separate step that can happen later. The calculators and the adapter keep reading the same getters with the same values.

A test should pin down each of the eighteen names landing in the right field with the right type. It should cover blank and null text giving 0.0 in double fields and being kept as-is in String fields. It should check that a wrong-case name such as "barcode" returns false, and that non-numeric text in a double field throws and leaves the previous value in place. It should show both flag helpers returning false for null and "0" and true only for "1". Finally, it should cover the int helpers with "", "2", "2.0000" and "-1.5", where the last gives -1.

@@ -1,10 +1,12 @@
 /*
  * Holds one item row of the VIP full-reduction lookup by barcode, with one field per element of
  * the server's XML item. Quantities, prices and limits are doubles, while identifiers, names and
- * flags are Strings. The class only stores values through getters and setters and does no parsing
- * or checks, so whatever fills it decides how element text maps to each field. Numeric text such
- * as 1.0000 fits the double fields, while flags such as PresentFlag and StockFlag keep their 0 or
- * 1 as text and must be compared as strings.
+ * flags are Strings. The setters store values without parsing or checks. applyElement fills one
+ * field from an element name and its text as they stand in the XML, so every reader of the item
+ * maps element text to fields the same way: numeric text such as 1.0000 is parsed into the double
+ * fields, and text for the String fields is kept as it is. Flags such as PresentFlag and StockFlag
+ * keep their 0 or 1 as text; presentFlagSet and stockFlagSet compare them with "1", and the
+ * count-like String fields have helpers that return them as ints.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -43,7 +45,8 @@
 	private String barcode;
 	/**
 	 * HasLimitedTimes and LastLimitedTimes are Strings, while the other counts and limits are
-	 * doubles, so they must be parsed before any arithmetic or numeric comparison.
+	 * doubles. hasLimitedTimesAsInt and lastLimitedTimesAsInt parse them for arithmetic or numeric
+	 * comparison; the getters still return the text as stored.
 	 */
 	private String HasLimitedTimes;
 	private String itemId;
@@ -53,11 +56,19 @@
 	private double overAlllimitQty;
 	/**
 	 * PresentChooseNum is a String here, unlike the int field of the same name in GiftResultBean.
+	 * presentChooseNumAsInt returns it as an int.
 	 */
 	private String presentChooseNum ;
+	/**
+	 * PresentFlag and StockFlag hold 0 or 1 as text. presentFlagSet and stockFlagSet tell whether
+	 * the text is exactly 1.
+	 */
 	private String presentFlag;
 	private double promotionPrice;
 	private double referReatailPrice;
+	/**
+	 * See presentFlag for how the 0 or 1 text is read.
+	 */
 	private String stockFlag;
 	/**
 	 * ThresholdQty is a double, so text such as 2 is held as 2.0.
@@ -84,6 +95,16 @@
 		return HasLimitedTimes;
 	}
 
+	/**
+	 * Returns HasLimitedTimes as an int. Null or blank text gives 0, and text with a fractional
+	 * part such as 2.0000 is truncated toward zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public int hasLimitedTimesAsInt() {
+		return parseCount(HasLimitedTimes);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -96,6 +117,15 @@
 		return LastLimitedTimes;
 	}
 
+	/**
+	 * Returns LastLimitedTimes as an int, read the same way as hasLimitedTimesAsInt.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public int lastLimitedTimesAsInt() {
+		return parseCount(LastLimitedTimes);
+	}
+
 	public double getOverAlllimitQty() {
 		return overAlllimitQty;
 	}
@@ -104,10 +134,26 @@
 		return presentChooseNum;
 	}
 
+	/**
+	 * Returns PresentChooseNum as an int, read the same way as hasLimitedTimesAsInt.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public int presentChooseNumAsInt() {
+		return parseCount(presentChooseNum);
+	}
+
 	public String getPresentFlag() {
 		return presentFlag;
 	}
 
+	/**
+	 * Returns true only when PresentFlag is exactly "1". Null, "0" and any other text give false.
+	 */
+	public boolean presentFlagSet() {
+		return "1".equals(presentFlag);
+	}
+
 	public double getPromotionPrice() {
 		return promotionPrice;
 	}
@@ -120,6 +166,13 @@
 		return stockFlag;
 	}
 
+	/**
+	 * Returns true only when StockFlag is exactly "1". Null, "0" and any other text give false.
+	 */
+	public boolean stockFlagSet() {
+		return "1".equals(stockFlag);
+	}
+
 	public double getThresholdQty() {
 		return thresholdQty;
 	}
@@ -215,4 +268,75 @@
 	public void setVipMonthLimitQty(double vipMonthLimitQty) {
 		this.vipMonthLimitQty = vipMonthLimitQty;
 	}
+
+	/**
+	 * Stores the text of one element of the server's item into the matching field. The name must
+	 * match the element name exactly as the server sends it, including its case. String fields
+	 * keep the text as given, including empty text such as an empty UnitName. Double fields parse
+	 * the trimmed text, and null or blank text gives 0.0.
+	 *
+	 * @return true if the name matched a field, false if it matched none and nothing changed
+	 * @throws NumberFormatException if a double field gets text that is not a number; the field
+	 *         then keeps its previous value
+	 */
+	public boolean applyElement(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		if ("ActualQty".equals(name)) {
+			actualQty = parseNumber(text);
+		} else if ("Barcode".equals(name)) {
+			barcode = text;
+		} else if ("HasLimitedTimes".equals(name)) {
+			HasLimitedTimes = text;
+		} else if ("ItemId".equals(name)) {
+			itemId = text;
+		} else if ("ItemName".equals(name)) {
+			itemName = text;
+		} else if ("LastLimitedTimes".equals(name)) {
+			LastLimitedTimes = text;
+		} else if ("OverAlllimitQty".equals(name)) {
+			overAlllimitQty = parseNumber(text);
+		} else if ("PresentChooseNum".equals(name)) {
+			presentChooseNum = text;
+		} else if ("PresentFlag".equals(name)) {
+			presentFlag = text;
+		} else if ("PromotionPrice".equals(name)) {
+			promotionPrice = parseNumber(text);
+		} else if ("ReferReatailPrice".equals(name)) {
+			referReatailPrice = parseNumber(text);
+		} else if ("StockFlag".equals(name)) {
+			stockFlag = text;
+		} else if ("ThresholdQty".equals(name)) {
+			thresholdQty = parseNumber(text);
+		} else if ("UnitName".equals(name)) {
+			unitName = text;
+		} else if ("UserQty".equals(name)) {
+			userQty = parseNumber(text);
+		} else if ("VipBetweenLimitQty".equals(name)) {
+			vipBetweenLimitQty = parseNumber(text);
+		} else if ("VipDayLimitQty".equals(name)) {
+			vipDayLimitQty = parseNumber(text);
+		} else if ("VipMonthLimitQty".equals(name)) {
+			vipMonthLimitQty = parseNumber(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0.0D;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0D;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	private static int parseCount(String text) {
+		return (int) parseNumber(text);
+	}
 }
